The complaint and suggestion form accepts input nobody can act on. Content made only of full-width spaces, which Chinese keyboards produce, counts as filled in, and any non-empty phone passes, even "abc" or "12". Staff then get an empty message or have no way to call back.

Treat every kind of space at either end of a field as blank, so it is neither counted nor sent. Refuse a phone with fewer than seven digits, with its own message, but keep landlines, separators and extensions working. Whenever a field is refused, put the cursor in it.

The commit listener reads three fields, trims each with `String.trim()`, and then asks only whether content and phone are empty. That is the whole defence before the request branch, and it is weaker than it looks in two ways: what counts as a blank, and what counts as a phone.

The first gap is in the trimming. `String.trim()` drops only characters up to U+0020. The full-width space that a Chinese input method types is U+3000, and the non-breaking space is U+00A0, so both survive. The comment above the reads says that text made only of spaces counts as empty, and for this screen's likely users that is not true. If I type two full-width spaces as content, `content` today is a string of length 2, `TextUtils.isEmpty(content)` is false, and with any phone filled in the form goes on to the request with a message that shows nothing.

The second gap is the phone. The only test is `TextUtils.isEmpty(phone)`, so "abc" and "12" are as good as a real number. A complaint is something staff probably answer by calling, so a phone that cannot be dialled defeats the purpose of requiring one. Telling the user while the form is still open is the cheapest moment to catch it.

For the blanks I want one reader for all three fields instead of a special case for content. `trimInput` walks in from both ends and skips a character when it is at or below the ordinary space, which is exactly what `trim()` did, or when `Character.isSpaceChar` says it is a space, which adds U+3000 and U+00A0. Everything trimmed today is therefore still trimmed. Two full-width spaces move `start` to 2, the substring is "", and the existing content message appears. Spaces inside the text are never touched, so paragraphs and spaced names keep their shape. The one visible side effect is that a full-width indent before the first character no longer goes out, which I accept because ordinary leading spaces are dropped already.

For the phone, the tempting choice is a strict mobile pattern: eleven digits beginning with 1. I reject that. The field is a contact number, and today a landline with an area code, a number with hyphens, or one with an extension goes through. A strict pattern would turn those people away, and they have done nothing wrong. The aim is to stop values that cannot be a phone at all, not to judge which kind of phone it is.

Counting digits does that with very little machinery. `hasEnoughDigits` counts the characters for which `Character.isDigit` is true and compares the total with `MIN_PHONE_DIGITS`, which is 7, the length of a short landline without its area code. "abc" gives 0 and "12" gives 2, so both are refused. "010-1234 5678" gives 11 and passes, hyphen and space included. Full-width digits count as well, since `Character.isDigit` recognises them, so somebody who forgot to switch the keyboard is not blocked.

I deliberately set no upper limit. A person may leave two numbers separated by a slash, or a long number with a country prefix and an extension, and staff can read either. A ceiling would refuse useful input to catch the rarer case of a number pasted twice. The lower bound also has a limit of its own: a mobile number cut off after seven digits still passes. Catching that would need the strict pattern I have just ruled out.

The check only answers yes or no and does not rewrite the string. I could strip separators or convert full-width digits, but the server receives that value and I have no reason to alter its form. Apart from the wider trimming at the ends, `phone` is what the user typed.

The prefilled phone needs a thought too. When there is a cached user the fields are filled from it, and the listener reads the field again on tap, so an account value meets the same check as a typed one. If the account carried a partly masked number such as "138****0000", it would still hold seven digits and pass, which is another argument for counting over matching a pattern. An account value with fewer digits would be refused, and the user would have to type a usable one, which seems right to me. I want the comment by the prefill to say so.

There are now three refusals, and two of them concern the same field, so each should point to where the problem is. `refuseInput` shows the toast, asks for focus and places the cursor at the end of the text. This matters most for full-width blanks, because the content box can look empty while it holds characters, and for a prefilled phone the user never touched. Keeping these steps together means no branch can show a message and forget the cursor. The order stays content first, then phone, and the two existing messages keep their wording. Only the digit check brings a new one, written as a literal like the content message beside it.

Nothing changes for the rest of the program. `MyComplaintProposalActivity` opens this screen with an intent, and `AddSuggestPresenter` takes the activity and a dialog; neither depends on how the fields are read. The view binding works with the same annotated fields. The new helpers and the constant are private.

A test should pin the boundaries. Content of only U+3000 or U+00A0 must be refused, and text with a full-width space in the middle must keep it. A phone with six digits must be refused and one with seven accepted, with and without separators. A blank name must still come out as "". With both content and phone bad, the content message should win and the cursor should sit in the content field; with only the phone bad, it should sit in the phone field.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a complaint or a suggestion. onCreate binds the views, chooses the starting
  * radio button from the intent and fills in name and phone from the cached user. It then attaches
- * a commit listener that checks the input and hands a parameter map to AddSuggestPresenter. The
- * presenter shares the loading dialog created here.
+ * a commit listener that refuses blank content and a phone with too few digits, and otherwise
+ * hands a parameter map to AddSuggestPresenter. The presenter shares the loading dialog created
+ * here.
  */
 package com.jalrero.hh.activity.mine;
 
@@ -32,7 +33,8 @@
 
 /**
  * 新增投诉或建议；the extra "type" ("1" complaint, "2" suggestion) preselects the kind. The
- * presenter closes the screen once the server accepts it.
+ * presenter closes the screen once the server accepts it. Refused input never reaches the
+ * presenter; the cursor moves to the field that needs correcting.
  */
 public class AddSuggestActivity extends BaseActivity {
 
@@ -48,6 +50,11 @@
     EditText etPhone;
     @BindView(R.id.btn_suggest_commit)
     Button btnCommit;
+
+    /**
+     * Fewest digits a contact phone can have: a short landline number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private Dialog mLoadingDialog;
     private AddSuggestPresenter mPresenter;
@@ -72,7 +79,7 @@
             rbTypeComplaint.setChecked(true);
         }
         // With no cached user the name and phone fields start empty and the user must type the
-        // phone.
+        // phone. A prefilled phone gets the same check on commit as a typed one.
         UserInfoSucessBean userBean = ShopApplication.instance.getUserInfoBean();
         if (userBean != null) {
             etName.setText(userBean.getUserName());
@@ -81,17 +88,19 @@
         btnCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void doClick(View v) {
-                // Input is trimmed first, so text made only of spaces counts as empty in the
-                // checks below.
-                String content = etContent.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                // Content and phone are required and checked in that order. Name may be empty and
-                // is sent as "".
+                // Input is trimmed first, full-width spaces included, so text made only of spaces
+                // counts as empty in the checks below.
+                String content = trimInput(etContent);
+                String name = trimInput(etName);
+                String phone = trimInput(etPhone);
+                // Content and phone are required and checked in that order. A phone must also hold
+                // enough digits to be dialled. Name may be empty and is sent as "".
                 if (TextUtils.isEmpty(content)) {
-                    DisplayUtil.showToast("请输入投诉或建议的内容");
+                    refuseInput(etContent, "请输入投诉或建议的内容");
                 } else if (TextUtils.isEmpty(phone)) {
-                    DisplayUtil.showToast(getString(R.string.please_input_phone));
+                    refuseInput(etPhone, getString(R.string.please_input_phone));
+                } else if (!hasEnoughDigits(phone)) {
+                    refuseInput(etPhone, "请输入正确的联系电话");
                 } else {
                     // The server type is read from the radio state at tap time, not from the
                     // intent. "2" means suggestion and anything else is sent as "1".
@@ -105,6 +114,46 @@
         });
     }
 
+    /**
+     * Returns the text of the field without blanks at either end. String.trim() alone would keep
+     * the full-width space (U+3000) of Chinese keyboards and the non-breaking space.
+     */
+    private static String trimInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only the digits are counted, so landlines, separators and extensions are all accepted.
+     */
+    private static boolean hasEnoughDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private void refuseInput(EditText field, String message) {
+        DisplayUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onNavClick() {
         // The back icon set by initTitle only closes the screen; nothing typed is kept.
